The two config readers in BusinessSub repeat the same empty-map handling, with the warning text copied twice into each. The dependency id check builds the same "id not found" exception in two branches. Any wording fix has to be made in four places today. The check should exist once, with every message, the exception type and the order of checks kept exactly as they are.

Both `readGnComponentConfig` overloads fetch a map from `mGnCommplatformImpl.mGnLocalConfig` and test `tempData.size() == 0`. On an empty map each one logs a warning with `GnLogUtil.w` and then throws a `RuntimeException` carrying the same string. Only the file name inside the text differs: "gn_component_config.json" or "gn_depend_config.json". Each message literal therefore appears twice per method. The dependency overload also wraps its normal path in an `else` that is not needed, because the `if` branch always throws.

I will move this into one private generic helper. It takes the map and the file name, builds "解析" + fileName + "数据为空，返回，不做处理。" once, logs it, throws it, and otherwise returns the map. This produces exactly the same characters as the current literals, so the log line and the exception text do not change. A generic `<T>` parameter lets the helper serve both `Map<Integer, GnComponentConfigData>` and `Map<Integer, GnDependConfigData>` without casts. The component overload then returns the helper's result directly. The dependency overload calls the helper, passes the result to `checkDependIdIsRight` and returns it. The two existing comments stay, with the first one placed on the helper.

In `checkDependIdIsRight` the exception text "gn_depend_config.json里面的id" + function_id + "在gn_component_config.json文件没有找到…" appears in two places. One is for a key missing from `componentMap`, the other for a missing dependency id. I will compute a single `idIsRight` flag. It starts as `componentMap.containsKey(function_id)`. Only when that is true and `GnCommonUtil.isNull(depend.depend)` is false does a loop over `depend.depend` clear the flag and break at the first id not in `componentMap`. One throw then covers both cases. The message still names `function_id` and not the bad dependency id. That is arguably less helpful, but changing it is not part of this cleanup. The `needToCheckIds` local is only an alias for `depend.depend` and goes away. I chose a flag over a separate predicate method so that the loop stays in place and the order of evaluation is easy to compare with the current code.

The edge cases behave as before. If the key is missing, `depend.depend` is never inspected, which matches the current `else` branch. A null dependency array with a valid key passes. Entries are still checked in the map's iteration order, so the first bad entry is still the one reported. The callers only use the context overload and get the same map back. Nothing outside these methods changes.

Take the examples. A component map with keys 1 and 2 and a dependency map {1: [3]} throws the "…id1在…" exception now and will throw it again. A dependency map {5: [1]} throws with id 5 under both versions, and {1: [2]} passes under both. An empty dependency map logs and throws "解析gn_depend_config.json数据为空，返回，不做处理。" under both. A test should pin down these four cases and the empty component-config message.

@@ -41,14 +41,7 @@
 	 */
 	public Map<Integer, GnComponentConfigData> readGnComponentConfig(Context context){
 		
-		Map<Integer, GnComponentConfigData> tempData = mGnCommplatformImpl.mGnLocalConfig.getComponentConfig(context);
-		
-		// An empty result throws instead of returning, so callers never go on with no components.
-		if(tempData.size() == 0){
-			GnLogUtil.w("解析gn_component_config.json数据为空，返回，不做处理。");
-			throw new RuntimeException("解析gn_component_config.json数据为空，返回，不做处理。");
-		}
-		return tempData;
+		return requireNotEmpty(mGnCommplatformImpl.mGnLocalConfig.getComponentConfig(context), "gn_component_config.json");
 	}
 	
 	/**
@@ -59,17 +52,28 @@
 	 */
 	public Map<Integer, GnDependConfigData> readGnComponentConfig(Activity activity, Map<Integer, GnComponentConfigData> componentConfigMap){
 		
-		Map<Integer, GnDependConfigData> tempData = mGnCommplatformImpl.mGnLocalConfig.getDependConfig(activity);
-		
-		if(tempData.size() == 0){
-			GnLogUtil.w("解析gn_depend_config.json数据为空，返回，不做处理。");
-			throw new RuntimeException("解析gn_depend_config.json数据为空，返回，不做处理。");
-		}else{
-			//检查依赖的id是否都在列表里面
-			checkDependIdIsRight(tempData, componentConfigMap);
-			// Reached only after every entry passed the id check, since a bad id throws first.
-			return tempData;
-		}
+		Map<Integer, GnDependConfigData> tempData = requireNotEmpty(mGnCommplatformImpl.mGnLocalConfig.getDependConfig(activity), "gn_depend_config.json");
+		
+		//检查依赖的id是否都在列表里面
+		checkDependIdIsRight(tempData, componentConfigMap);
+		// Reached only after every entry passed the id check, since a bad id throws first.
+		return tempData;
+	}
+	
+	/**
+	 * 解析结果为空时记录并抛出异常
+	 * @param data
+	 * @param fileName
+	 * @return
+	 */
+	private static <T> Map<Integer, T> requireNotEmpty(Map<Integer, T> data, String fileName){
+		// An empty result throws instead of returning, so callers never go on with no components.
+		if(data.size() == 0){
+			String message = "解析" + fileName + "数据为空，返回，不做处理。";
+			GnLogUtil.w(message);
+			throw new RuntimeException(message);
+		}
+		return data;
 	}
 	
 	/**
@@ -78,21 +82,20 @@
 	 */
 	private void checkDependIdIsRight(Map<Integer, GnDependConfigData> dependMap, Map<Integer, GnComponentConfigData> componentMap){
 		
-		int[] needToCheckIds;
 		for (Map.Entry<Integer, GnDependConfigData> entry : dependMap.entrySet()) {
 			int function_id = entry.getKey();
 			GnDependConfigData depend = entry.getValue();
 			//gn_component_config.json中包含gn_depend_config.json中的id，gn_depend_config.json中的依赖id的正确性才有效
-			if(componentMap.containsKey(function_id)){
-				if(!GnCommonUtil.isNull(depend.depend)){
-					needToCheckIds = depend.depend;
-					for (int i : needToCheckIds) {
-						if(!componentMap.containsKey(i)){
-							throw new RuntimeException("gn_depend_config.json里面的id" + function_id + "在gn_component_config.json文件没有找到，请确认gn_depend_config.json里面的id是否正确？");
-						}
-					}
-				}
-			}else{
+			boolean idIsRight = componentMap.containsKey(function_id);
+			if(idIsRight && !GnCommonUtil.isNull(depend.depend)){
+				for (int i : depend.depend) {
+					if(!componentMap.containsKey(i)){
+						idIsRight = false;
+						break;
+					}
+				}
+			}
+			if(!idIsRight){
 				throw new RuntimeException("gn_depend_config.json里面的id" + function_id + "在gn_component_config.json文件没有找到，请确认gn_depend_config.json里面的id是否正确？");
 			}
 		}
